The notifications screen gives poor feedback while loading. Every later page, not just the first, briefly swaps the whole list for the progress bar, and the list only comes back through a workaround in the scroll listener. If page one fails, the user sees an empty list with no message and no way to retry short of leaving and returning. A failed later page or a failed "read all" passes silently. The "read all" button also shows while nothing is loaded.

The screen should:
- show the full-screen progress bar only for the first page;
- offer a retry when the first page fails;
- briefly report other failures;
- show "read all" only when there are notifications to mark.

Today the visible state of the screen is handled in several places that partly contradict each other. `NotificationsLoad` always hides `recyclerViewNotification` and shows `pb_notif`, whatever page is requested. For a later page that would blank a list the user is scrolling through. `loadMoreItems` covers for this by setting the list visible and the progress bar gone again right after `loadData` returns. Its own comment admits this only works if `NotificationsLoad` ran during that call. If the view model reports loading later, the list vanishes until the reply arrives. Either way the user can see a flicker of the progress bar on every page after the first.

The failure path has the opposite problem. `NotificationsFailed` shows the list and hides the progress bar, and for a later page it moves `currentPage` back so a new scroll asks for the same page. That recovery is sound. But nothing tells the user that anything went wrong. For page one, recovery is effectively absent. The list is empty, so there is nothing to scroll and the pagination listener probably never fires. The user looks at a blank screen until `onResume` runs again.

The read-all path has the same silence. `NotifReadAllFailed` only logs and makes `tv_readAll` clickable again. The loaded items keep their unread look, and the user cannot tell whether the tap did anything. Also, `tv_readAll` is never hidden, so it is offered even while the first page is loading or when the server returned no notifications.

I want one small set of methods that decide what the screen shows, instead of scattered `setVisibility` pairs. `showFirstPageLoading` puts the progress bar in place of the list and hides `tv_readAll`, since nothing is loaded to mark. `showList` does the reverse, and shows `tv_readAll` only when `baseModelList` is not empty. `showFirstPageFailed` shows the list state and then opens an `AlertDialog` with a Retry button. `dismissRetryDialog` closes any such dialog that is still open. The dialog is kept in a new field so a later reload, a second failure or `onDestroy` can close it instead of stacking another.

The retry has to do exactly what `onResume` already does: reset `currentPage`, `isLastPage` and `isLoading`, bump `loadGeneration`, clear the list, notify the adapter, and load page one. Rather than copying that block, I move it into a private `reloadFromFirstPage` that both `onResume` and the dialog's Retry button call. Bumping `loadGeneration` on retry matters for the same reason it does on resume. A slow reply to the failed attempt must not land in the list the retry has just cleared. The resume log line stays in `onResume` so a retry does not log itself as a resume.

In `NotificationsLoad` the first decision is to respect the generation, as success and failure already do. A load signal from an older request must not hide a list that a newer request owns. After that, only `p == 1` calls `showFirstPageLoading`, and later pages leave the list alone. `p` is the `loadData` parameter, already read effectively-final inside `NotificationsFailed`, so the closure can use it the same way. With the list no longer hidden for later pages, the visibility reset in `loadMoreItems` has no job left. I drop it and replace its comment with one that says why the rows stay on screen. The increment of `currentPage`, the setting of `isLoading` and the logs there stay as they are.

In `NotificationsSuccess` the old visibility pair sat before `baseModelList.addAll`. Since `showList` now decides read-all's visibility from the list's contents, it has to run after the items are added. An empty first page then leaves `tv_readAll` hidden, and a non-empty one shows it. `isLoading`, `amountPage`, `adapter.setAmountData`, the `isLastPage` decision and `notifyDataSetChanged` are untouched.

In `NotificationsFailed` the rollback of `currentPage` and the clearing of `isLoading` remain first. Then page one goes to `showFirstPageFailed`, and any other page goes to `showList` plus a short `Toast` saying that scrolling to the end tries again. Can page one fail while rows are on screen? A page-one reply that passes the generation check belongs to the latest reload, which cleared the list. So `p == 1` is enough to know the screen is empty.

For read-all I only add a `Toast` in `NotifReadAllFailed`, after clickability is restored. The flag still goes to `paramListener` before the request, as the existing comment describes. The success loop and the blocking of clicks during the request are unchanged. `Toast` and `AlertDialog` come from the platform and from appcompat, which the activity already extends through `AppCompatActivity`, so no new dependency is involved. `DialogInterface` is needed for the button listener. That means three new imports.

Some edge cases around the dialog. It must not be shown once the activity is finishing, or showing it can throw or leak a window, so `showFirstPageFailed` returns early when `isFinishing()`. `onDestroy` dismisses any open dialog for the same reason. If the user presses Close, the screen stays on the empty list with read-all hidden. The next resume reloads as before. Tapping Retry dismisses the dialog on its own. `reloadFromFirstPage` then calls `dismissRetryDialog` through `showFirstPageLoading`, which is safe on an already dismissed dialog and clears the field. A second page-one failure closes the previous dialog before opening a new one, so at most one is ever open.

In `onCreate` the initial state was written out by hand: list gone, progress bar visible. I move the initial state after the two `findViewById` calls so both `pb_notif` and `tv_readAll` are known. Then I call `showFirstPageLoading`, which produces the same list and progress-bar state and also hides read-all until something is loaded. The existing comment about the list staying hidden until the first page succeeds or fails remains true, and I extend it to cover read-all.

Two examples. Suppose page one fails right after resume. Today `NotificationsFailed` skips the rollback because `p` is 1, sets `isLoading` false, and shows an empty list with `tv_readAll` still visible. Nothing else happens until the next resume. After the change the same failure shows the empty list with read-all hidden and opens the dialog. Tapping Retry makes `currentPage` 1 and bumps `loadGeneration`, say from 1 to 2. It shows the progress bar and calls `loadData(1)` again. Any late reply carrying generation 1 is dropped.

Now suppose ten rows are loaded, the user scrolls to the end, and `loadMoreItems` moves `currentPage` from 1 to 2. Today `NotificationsLoad` hides the list and the listener shows it again. If page 2 then fails, `currentPage` returns to 1 and the list reappears with no message. After the change the ten rows stay visible throughout. The rollback still sets `currentPage` back to 1, and a toast says the next scroll will try again.

A test should pin these states down. After a first-page failure the dialog is showing and `pb_notif` is gone. After Retry the progress bar is visible and `currentPage` is 1. A later-page load never makes `recyclerViewNotification` GONE. `tv_readAll` is GONE after an empty first page and VISIBLE after a non-empty one. A stale `NotificationsLoad` from before a resume changes no visibility.

@@ -6,15 +6,22 @@
  * loadGeneration are shared by these callbacks. loadGeneration lets a reply to a request made
  * before the latest resume be dropped. The read-all button passes a flag to the adapter-supplied
  * ParamListener and, on success, turns the loaded unread items to read.
+ * Only the first page shows the progress bar in place of the list; later pages load under the
+ * rows already shown. A failed first page offers a retry dialog, while a failed later page or a
+ * failed read-all is reported with a short message. The read-all button is shown only while at
+ * least one notification is loaded.
  */
 package com.cyrivan.binusalumni;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -65,6 +72,11 @@
      * captured value no longer matches came from an earlier resume and is ignored.
      */
     int loadGeneration;
+    /**
+     * The retry prompt shown when the first page fails, kept so a reload, a second failure or
+     * onDestroy can close it instead of stacking another; null while none is open.
+     */
+    AlertDialog retryDialog;
     ViewModelNotifications notif;
     RecyclerView recyclerViewNotification;
     RecyclerView.ItemDecoration mItemDecorationList;
@@ -100,11 +112,11 @@
         recyclerViewNotification = findViewById(R.id.recyclerViewNotification);
         this.linearLayoutManager = new LinearLayoutManager(NotificationsActivity.this, RecyclerView.VERTICAL, false);
         recyclerViewNotification.setLayoutManager(linearLayoutManager);
-        // The list stays hidden behind the progress bar until the first page succeeds or fails.
-        recyclerViewNotification.setVisibility(View.GONE);
         pb_notif = findViewById(R.id.pb_notif);
-        pb_notif.setVisibility(View.VISIBLE);
         tv_readAll = findViewById(R.id.tv_readAll);
+        // The list stays hidden behind the progress bar until the first page succeeds or fails,
+        // and read-all stays hidden with it because nothing is loaded to mark yet.
+        showFirstPageLoading();
         tv_readAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +154,11 @@
                     public void NotifReadAllFailed() {
                         Log.d(TAG, "================== failed read all");
                         tv_readAll.setClickable(true);
+                        // The loaded items keep their unread state, so the user is told the tap
+                        // did not take effect and can press read-all again.
+                        Toast.makeText(NotificationsActivity.this,
+                                "Notifications could not be marked as read. Please try again.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -169,11 +186,8 @@
                 Log.d(TAG, "=== current page after is : " + currentPage);
                 loadData(currentPage);
                 Log.d(TAG, "============ load more =======");
-                // This runs after loadData returns. If NotificationsLoad hid the list during that
-                // call, showing it again keeps the rows already loaded on screen while the next
-                // page loads.
-                recyclerViewNotification.setVisibility(View.VISIBLE);
-                pb_notif.setVisibility(View.GONE);
+                // NotificationsLoad leaves the list on screen for pages after the first, so the
+                // rows already loaded stay visible while the next page loads.
             }
 
             @Override
@@ -211,12 +225,13 @@
                 if(generation != loadGeneration) {
                     return;
                 }
-                recyclerViewNotification.setVisibility(View.VISIBLE);
-                pb_notif.setVisibility(View.GONE);
                 isLoading = false;
                 // Pages are appended in the order their replies arrive; the list was emptied on
                 // resume, so page one comes first.
                 baseModelList.addAll(notifications);
+                // Shown only after the items are in the list, so read-all appears only when there
+                // is at least one notification to mark. An empty first page leaves it hidden.
+                showList();
                 NotificationsActivity.this.amountPage = amountPage;
                 adapter.setAmountData(amountPage);
                 // Example: with amountPage 3, replies for pages 1 and 2 leave isLastPage false and
@@ -233,9 +248,17 @@
             @Override
             public void NotificationsLoad() {
                 Log.d(TAG, "========== notif loading ");
-                recyclerViewNotification.setVisibility(View.GONE);
-                // Shows the progress bar in place of the list while the request runs.
-                pb_notif.setVisibility(View.VISIBLE);
+                // A stale load signal is ignored like a stale reply, so it cannot hide a list that
+                // a newer request owns.
+                if(generation != loadGeneration) {
+                    return;
+                }
+                // Only the first page shows the progress bar in place of the list. Later pages
+                // load under the rows already shown, so reaching the end does not blank the
+                // screen.
+                if(p == 1) {
+                    showFirstPageLoading();
+                }
             }
 
             @Override
@@ -254,8 +277,18 @@
                 }
                 // Cleared so the listener's isLoading() reports false again.
                 isLoading = false;
-                recyclerViewNotification.setVisibility(View.VISIBLE);
-                pb_notif.setVisibility(View.GONE);
+                if(p == 1) {
+                    // A current page-one reply follows a reload that emptied the list, so nothing
+                    // is on screen and no scroll can ask again; the user is offered a retry.
+                    showFirstPageFailed();
+                } else {
+                    showList();
+                    // The counter was moved back above, so the next scroll to the end asks for
+                    // the same page again.
+                    Toast.makeText(NotificationsActivity.this,
+                            "More notifications could not be loaded. Scroll down to try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -263,6 +296,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "========================== on Resume");
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts paging over from page one. Used by onResume and by the retry prompt shown when the
+     * first page fails.
+     */
+    private void reloadFromFirstPage() {
         //mengembalikan nilai current page ke 1
         this.currentPage = 1;
         this.isLastPage = false;
@@ -271,11 +320,62 @@
         // replies.
         this.loadGeneration++;
 
-        Log.d(TAG, "========================== on Resume");
         // The list is cleared before the request is sent, and replies to requests sent before
-        // this resume are ignored, so the new page starts the list.
+        // this reload are ignored, so the new page starts the list.
         baseModelList.clear();
         adapter.notifyDataSetChanged();
+        showFirstPageLoading();
         loadData(currentPage);
     }
+
+    /**
+     * Shows the progress bar in place of the list and hides read-all, since nothing is loaded to
+     * mark. Any open retry prompt is closed because a new first-page request is starting.
+     */
+    private void showFirstPageLoading() {
+        dismissRetryDialog();
+        recyclerViewNotification.setVisibility(View.GONE);
+        pb_notif.setVisibility(View.VISIBLE);
+        tv_readAll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list in place of the progress bar. Read-all is shown only when at least one
+     * notification is loaded.
+     */
+    private void showList() {
+        recyclerViewNotification.setVisibility(View.VISIBLE);
+        pb_notif.setVisibility(View.GONE);
+        tv_readAll.setVisibility(baseModelList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty list and offers to load the first page again. Closing the prompt leaves the
+     * empty list, and the next resume reloads as usual.
+     */
+    private void showFirstPageFailed() {
+        showList();
+        dismissRetryDialog();
+        if(isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(NotificationsActivity.this)
+                .setMessage("Notifications could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFromFirstPage();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
